The menu tests only check that choosing Sound once turns sound off. Nothing checks that the sound starts enabled, or that choosing Sound again turns it back on. A Sound item that could only ever switch sound off would pass today. The item should be pinned down as a true toggle.

The first menu test opens the options menu and reaches Sound with two UP presses, which wrap from the first of the six items through Exit. It then asserts that the private field soundEnabled of the canvas is false. That is the only coverage of the Sound item. Two things are left open. The test never reads the field before the key presses, so it does not show that sound was on to begin with. It also never chooses Sound a second time, so it does not show that the item switches sound back on. An action that only clears the flag would pass.

I want a small helper next to menuOpen, called soundOn, that reads soundEnabled through Phone.get the same way menuOpen reads menuOpen. The existing assertion uses it, so both tests read the flag the same way. I also want a separate test rather than more steps in the first one. The first test ends by choosing Exit and waiting for the task runner to stop, and it already walks through many menu actions. Adding toggling in the middle would make that long sequence harder to follow. The new test starts its own site, waits for home and asserts that sound starts enabled. It then chooses Sound twice with the same key path, SOFT_LEFT, UP, UP, FIRE, and expects false after the first choice and true after the second.

The key path depends on the menu cursor starting on the first item each time the menu opens. The existing test already relies on that when it reaches Sound and later Exit. Choosing Sound probably shows no popup, because the first test presses SOFT_LEFT right after it and the menu opens normally. So no extra key is needed between the two rounds.

Under the present lines, an implementation that sets soundEnabled to false on every choice passes: the flag is true, then false. Under the new lines, the same implementation fails on the second round, because the expected value is true and the flag stays false. A real toggle gives true, false, true and passes. The existing check in the first test stays exactly as strict as before.

@@ -36,6 +36,10 @@
 
     static boolean menuOpen() {
         return (Boolean) Phone.get(Phone.canvas, "menuOpen");
+    }
+
+    static boolean soundOn() {
+        return (Boolean) Phone.get(Phone.canvas, "soundEnabled");
     }
 
     static String popup() {
@@ -113,9 +117,21 @@
         // The cursor starts on the first of six items. Two UP presses wrap through Exit to Sound.
         // A later single UP wraps to Exit, which ends the task runner.
         keys(Phone.SOFT_LEFT, Phone.UP, Phone.UP, Phone.FIRE);
-        assertFalse((Boolean) Phone.get(Phone.canvas, "soundEnabled"));
+        assertFalse(soundOn());
         keys(Phone.SOFT_LEFT, Phone.UP, Phone.FIRE);
         Phone.waitFor(() -> !Phone.canvas.taskRunner.isAlive());
+    }
+
+    @Test
+    void soundItemTurnsSoundOffAndOnAgain() throws Exception {
+        Phone.start(Phone.site("sound", "index.xml", MENU + PAGES));
+        await("home");
+        assertTrue(soundOn(), "sound starts enabled");
+        // Two UP presses from the first item wrap through Exit to Sound, as in the first test.
+        for (boolean expected : new boolean[] {false, true}) {
+            keys(Phone.SOFT_LEFT, Phone.UP, Phone.UP, Phone.FIRE);
+            assertEquals(expected, soundOn(), "Sound toggles the sound");
+        }
     }
 
     @Test
